A command that locks a table a committing session has inserted rows into waits in requestLocks until that commit ends. A commit at isolation level 2 waits in commitSession until no running command holds those tables. Neither wait has any bound, and interrupts are swallowed, so a stalled session can hang its peers for good.

We want an optional wait limit in milliseconds, set at construction or later. A wait that outlasts it fails with SqlParseException, and requestLocks first takes back what it granted. describeState should show the limit when one is set. Without a limit, behaviour stays as today.

The manager has two places where a thread parks on its own monitor. The first is step 2 of requestLocks. After every requested lock is granted, the loop looks for any granted table in a set held in committedRows and calls wait() while one is found. The second is commitSession. It looks for any holdings entry that names one of the tables being committed and calls wait() while one does. Both loops catch InterruptedException and check again, so interrupting the thread does not end the wait. Neither has a deadline. The only ways out are a notifyAll from removeLock, releaseLocks or removeSession, followed by a check that comes out clean.

The cycle check in step 3 only covers requests that failed to get their locks. A fully granted request that then waits on a committer is removed from requests before it waits, so no cycle check ever sees it. The commit waits are outside that machinery too. If the committing session stalls, or never calls removeSession, everything that touches its tables blocks forever. The same happens when a command never calls releaseLocks. A bounded wait is the usual way out for a lock manager, and nothing here offers one.

I am adding a waitTimeout field in milliseconds, where 0 means no limit. The existing one-argument constructor delegates with 0, so everyone who builds the manager today keeps the unbounded behaviour. A two-argument constructor accepts a limit. A synchronized getter and setter allow it to change at runtime. A negative value throws IllegalArgumentException. The constructor routes through the setter, so that check lives in one place and fires before any table is registered. I am keeping the field under the monitor like holdings and committedRows, and I extend the header comment to say so.

There are two helpers. deadlineFromNow turns the limit into an absolute time, or 0 when there is no limit. If the current time plus the limit overflows to a negative value, it also returns 0, so a huge limit simply means no limit. awaitChange(deadline) must be called while holding the monitor. It waits without bound when the deadline is 0. Otherwise it waits for the remaining time, or returns false at once if that time is already used up. An interrupt still counts as just a wakeup, which matches the present loops. Because the remaining time is computed from an absolute deadline, spurious wakeups and interrupts cannot stretch the total wait. wait(0) in Java waits without bound, so the no-limit path goes through the same call as a limited wait and is exactly the old wait().

I considered another approach: keep wait() and have a separate watchdog interrupt stuck threads. Both loops deliberately ignore interrupts, so that would need a flag anyway, plus a thread. A deadline checked inside the loop that already rechecks its condition is smaller and keeps all the logic under the monitor.

The order inside the loop matters. The condition is always evaluated first. awaitChange is asked only when the table is still busy. So after the final timed wait returns, one more check runs before the thread gives up, and a commit that ended just at the deadline still lets the request through.

In requestLocks, a timeout happens after the locks were added to the lock tables but before anything went into holdings. Leaving those locks in place would block other sessions with nothing but removeSession to release them. So on timeout the loop exits with a flag, and the granted locks are removed again before SqlParseException is thrown. I look each table up in tables directly and skip keys that are gone. A removeLock applied during the wait drops the whole LockTable together with its locks, and getTable would otherwise turn the rollback into a different exception. If a table was removed and re-added under the same key, remove is called on a fresh table where the owner holds nothing, which LockTable.remove probably tolerates. The request itself was already taken out of requests before waiting, so nothing else has to be cleaned up.

I decided against calling removeSession on timeout as the cycle path does. That path must free everything the owner holds so the other cycle members can go on. Here the owner is only waiting on a committer, and tearing down its whole transaction queue would be far more than the failure calls for. The caller can retry or roll back as it sees fit.

In commitSession, a timeout throws SqlParseException straight from inside the synchronized block. Nothing has been put into committedRows at that point, so requestLocks is not held back on the session's tables, and no other state needs undoing. The caller probably goes on to roll the transaction back or call removeSession, which applies the queued changes as before.

describeState gains a line only when a limit is set, so its report for managers built the old way is unchanged. The javadoc of requestLocks and commitSession, the class comment and the header comment all describe the new failure, and the comment on the requestLocks wait no longer claims that each wait ends with a notifyAll.

Here is an example with a 500 ms limit. Session S2 is committing at isolation level 2 and has {T} in committedRows. Session S1 calls requestLocks for one lock on T, and T.add succeeds. Today S1 sits in wait() until S2's removeSession wakes it, however long that takes. With the new code, S1 wakes about 500 ms later and finds T still in S2's set. Its lock on T is removed from T's LockTable, holdings has no entry for S1, and S1 gets "Can not complete request: timed out waiting for a committing session to finish". With the one-argument constructor, the deadline is 0 and S1 waits exactly as it does today.

A second example shows the other side. S2 wants to commit with {T} collected from its RELEASE changes. Meanwhile S3 is running a command whose holdings list contains the identical key object for T. With a 200 ms limit and S3 never releasing, commitSession throws after about 200 ms, and committedRows has no entry for S2. If S3 calls releaseLocks at 150 ms, the notifyAll wakes S2, the recheck is clean, and {T} is recorded as before.

Tests should pin down several things. The default constructor still blocks until a notifyAll. A limit makes requestLocks throw, leave the table free for another session's add, and leave holdings without the owner. commitSession times out without touching committedRows. A release arriving just before the deadline still lets the caller through. Interrupting a waiting thread does not extend its deadline. A negative limit is rejected by both the constructor and the setter. A limit changed during a wait only affects later waits, because each call fixes its deadline when it starts waiting.

@@ -3,10 +3,12 @@
  * TransactionLock, applied at once or queued per session in pendingLocks while that session is in
  * a transaction; removeSession applies the queue. requestLocks tries the requested locks in order,
  * records a full grant in holdings, or undoes its partial grant and runs a wait-for check over
- * copies of the locked tables and the waiting requests. holdings and committedRows are only read
- * and changed while holding this manager's monitor. Threads waiting in requestLocks and
- * commitSession are woken by notifyAll from removeLock, releaseLocks and removeSession. An entry
- * that commitSession puts into committedRows is dropped only by removeSession.
+ * copies of the locked tables and the waiting requests. holdings, committedRows and waitTimeout are
+ * only read and changed while holding this manager's monitor. Threads waiting in requestLocks and
+ * commitSession are woken by notifyAll from removeLock, releaseLocks and removeSession; when a wait
+ * timeout is set, such a thread gives up once it passes and throws SqlParseException, requestLocks
+ * first undoing its grant. An entry that commitSession puts into committedRows is dropped only by
+ * removeSession.
  */
 package com.obletix;
 
@@ -29,7 +31,8 @@
  * be granted is checked against the other waiting requests, and a
  * request that would wait forever is rejected.  Commands that lock a
  * table into which a committing session has inserted rows wait until
- * that commit is done.
+ * that commit is done.  An optional wait timeout bounds both kinds of
+ * wait; a wait that outlasts it fails instead of blocking on.
  */
 public class LockManager {
 
@@ -47,6 +50,9 @@
 
     // Tables into which a committing session has inserted rows, keyed by session
     private HashMap committedRows;
+
+    // Longest wait in milliseconds for requestLocks and commitSession, 0 for no limit
+    private long waitTimeout;
 
     /**
      * Kinds of TransactionLock; describeState maps each code back to its name.
@@ -60,6 +66,16 @@
      * replacing the first, and a null key makes Hashtable.put throw.
      */
     public LockManager(Vector tableKeys) {
+        this(tableKeys, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits in requestLocks and commitSession give up
+     * after waitTimeout milliseconds; 0 keeps them unlimited and a negative value throws
+     * IllegalArgumentException before any table is registered.
+     */
+    public LockManager(Vector tableKeys, long waitTimeout) {
+        setWaitTimeout(waitTimeout);
         tables = new Hashtable();
         pendingLocks = new MultiValueHashtable();
         requests = new HashMap();
@@ -71,6 +87,25 @@
             Object key = e.nextElement();
             tables.put(key, new LockTable(key));
         }
+    }
+
+    /**
+     * Returns the wait limit in milliseconds, 0 when waits are unlimited.
+     */
+    public synchronized long getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Sets the wait limit in milliseconds, 0 for no limit; a negative value throws
+     * IllegalArgumentException and keeps the old limit. A call already waiting keeps the deadline
+     * it started with.
+     */
+    public synchronized void setWaitTimeout(long waitTimeout) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("Lock wait timeout must not be negative: " + waitTimeout);
+        }
+        this.waitTimeout = waitTimeout;
     }
 
     /**
@@ -169,8 +204,10 @@
 
     /**
      * Returns true when every requested lock is granted, false when the caller has to try again
-     * later, and throws SqlParseException when the owner is part of a wait cycle or a table is
-     * unknown. An empty request is granted at once and records nothing in holdings.
+     * later, and throws SqlParseException when the owner is part of a wait cycle, a table is
+     * unknown, or a wait timeout is set and a committing session keeps a granted table past it, in
+     * which case the granted locks are taken back first. An empty request is granted at once and
+     * records nothing in holdings.
      */
     public boolean requestLocks(ColumnSet2 request, Object owner) {
         List granted = new ArrayList(request.getEntries().size());
@@ -208,9 +245,11 @@
 
             if (!granted.isEmpty()) {
                 boolean risky;
+                boolean timedOut = false;
+                long deadline = deadlineFromNow();
                 // Rechecks under the monitor until no granted table is in any committing session's
-                // set; each wait ends with a notifyAll from elsewhere, and an interrupt only leads
-                // to another check.
+                // set; each wait ends with a notifyAll from elsewhere or when the deadline passes,
+                // and an interrupt only leads to another check against the same deadline.
                 do {
                     synchronized (this) {
                         risky = false;
@@ -228,7 +267,12 @@
                         }
 
                         if (risky) {
-                            try { wait(); } catch (InterruptedException e) {}
+                            // Once the deadline has passed the loop is left without recording
+                            // anything in holdings.
+                            if (!awaitChange(deadline)) {
+                                timedOut = true;
+                                risky = false;
+                            }
                         } else {
                             // Stores the granted list itself; releaseLocks later takes it out and
                             // releases each lock in it.
@@ -236,6 +280,21 @@
                         }
                     }
                 } while (risky);
+
+                if (timedOut) {
+                    // The locks were granted in the tables but never recorded in holdings, so they
+                    // are taken back here; a table removed while this call waited is skipped,
+                    // since its locks went with it.
+                    Iterator ui = granted.iterator();
+                    while (ui.hasNext()) {
+                        ValuePair vp = (ValuePair) ui.next();
+                        LockTable lt = (LockTable) tables.get(vp.getValue());
+                        if (lt != null) {
+                            lt.remove(owner, vp.getType());
+                        }
+                    }
+                    throw new SqlParseException("Can not complete request: timed out waiting for a committing session to finish");
+                }
             }
             return true;
         }
@@ -354,6 +413,38 @@
             throw new SqlParseException("The Metadata does not have this table: " + tableKey);
         }
         return table;
+    }
+
+    /**
+     * Turns the current wait limit into an absolute time in milliseconds, or 0 when waits are
+     * unlimited. A limit so large that the sum overflows is treated as no limit.
+     */
+    private synchronized long deadlineFromNow() {
+        if (waitTimeout == 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + waitTimeout;
+        return deadline < 0 ? 0 : deadline;
+    }
+
+    /**
+     * Waits on this manager's monitor until notified or until deadline passes; must be called
+     * while holding the monitor. A deadline of 0 waits without limit. Returns false, without
+     * waiting, once the deadline has passed, and true otherwise; an interrupt counts as a wakeup.
+     */
+    private boolean awaitChange(long deadline) {
+        long remaining = 0;
+        if (deadline != 0) {
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+        }
+        try {
+            wait(remaining);
+        } catch (InterruptedException e) {
+        }
+        return true;
     }
 
     /**
@@ -446,6 +537,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append("### Current state of LockManager ###\n");
 
+        synchronized (this) {
+            if (waitTimeout != 0) {
+                sb.append("Waits give up after ").append(waitTimeout).append(" ms\n");
+            }
+        }
+
         Iterator ti = tables.entrySet().iterator();
         while (ti.hasNext()) {
             Map.Entry me = (Map.Entry) ti.next();
@@ -549,7 +646,8 @@
      * collectRows selects them. It then waits under the monitor until no holdings entry names one
      * of those tables, and records the set in committedRows so requestLocks holds back new grants
      * on them until removeSession clears the entry. Other owners, and sessions with nothing
-     * collected, return at once and record nothing.
+     * collected, return at once and record nothing. With a wait timeout set, a wait that outlasts
+     * it throws SqlParseException and records nothing.
      */
     public void commitSession(Object owner) {
         if (owner instanceof Session) {
@@ -567,6 +665,7 @@
             }
             if (!rowsToLatch.isEmpty()) {
                 boolean locked;
+                long deadline = deadlineFromNow();
                 do {
                     synchronized (this) {
                         locked = false;
@@ -591,8 +690,11 @@
 
                         if (locked) {
                             // An interrupt ends the wait without leaving the loop; the held tables
-                            // are checked again.
-                            try { wait(); } catch (InterruptedException e) {}
+                            // are checked again. Once the deadline has passed the commit gives up
+                            // and nothing is recorded in committedRows.
+                            if (!awaitChange(deadline)) {
+                                throw new SqlParseException("Can not commit: timed out waiting for running commands to release their tables");
+                            }
                         } else {
                             // Replaces any earlier set recorded for this owner.
                             committedRows.put(owner, rowsToLatch);
